The actual finish date picker in the project date screen accepts anything the admin chooses. A finish date later than today, or earlier than the project's planned start, is put into the screen as if it were valid, with no warning. The user only finds out later, if at all. Picks like these should be refused with a notice that names the offending date and the limit it breaks, and the previous value should be kept. A planned start that cannot be read should not block the pick, but it should be traceable in the log.

Today the picker callback in iniDialog does three things with whatever the DatePickerDialog hands back. It converts the zero-based month and pads month and day through DateUtil.getTwoDigitNumber into st_month and st_day. It logs the raw values with MyLog.d. It writes "year-MM-dd" into tvActualStopDateText. Nothing between receiving the date and displaying it asks whether the date makes sense for an actual finish. The admin check in onClick only decides who may open the picker, not what may be picked.

Two rules follow directly from what the screen shows. An actual finish date cannot lie in the future: the project has not finished on a day that has not come yet. It also cannot lie before the planned start the same screen displays, from projectBean.getTarget_start_date(). The actual finish may be after the planned finish, because late projects exist, so I do not check against getTarget_end_date. Refusing a late project would be wrong.

For a worked example, take a bean whose target start date is "2017-08-01 00:00:00". That is 19 characters, which setData cuts to "2017-08-01" for display. An admin picks 15 July 2017, so the callback gets month 6. Today the callback computes realMonth 7 and stores st_month "07" and st_day "15". It shows "2017-07-15" next to a planned start of "2017-08-01" without a word. Under the new lines the same pick is refused. The notice reads as the actual finish label followed by "(2017-07-15) cannot be earlier than the", then the planned start label and "(2017-08-01)". The text view and st_month/st_day keep whatever they held before.

The second example is a pick ten days ahead of today. Today it is shown as the actual finish. Under the new lines it is refused with the actual finish label, the picked date, and "cannot be later than today" with today's date in brackets. Picking today itself is accepted, because the check only refuses a date strictly after today.

I want the rejection to leave state untouched rather than half-applied. So the callback first builds the padded month, the padded day and the full string into locals, and runs the check. It only then copies them into st_month and st_day and sets the text. On rejection it logs the reason with MyLog.d alongside the existing raw log, calls showText with the message and returns from the lambda. showText is what onClick already uses for the non-admin notice, so the user sees refusals the same way.

Comparing dates needs parsing, and I choose a strict parse over string comparison. Comparing "yyyy-MM-dd" strings lexically happens to order correctly when both sides are well formed. But the planned start comes from a bean filled elsewhere, probably from a server, and nothing in setData checks its shape. It only null-guards it and truncates it to 10 characters. A lexical compare against something like "2017/8/1" or "unknown" would give a confident but meaningless answer.

So I add a small parser built on SimpleDateFormat with the pattern "yyyy-MM-dd". It uses Locale.US so digit handling does not depend on the device locale, and setLenient(false) so impossible values like month 13 are rejected instead of rolled over. It returns null for any text that is null or whose length is not exactly the pattern's 10 characters. It also returns null on ParseException. The length check matters because parse ignores trailing text and a non-lenient parse still accepts single-digit fields. Without it, "2017-8-1" or "2017-08-01xyz" would slip through. The pattern sits in a DATE_PATTERN constant next to TAG so the parser and the log message share it.

The check itself goes into its own private method rather than growing the lambda. It returns a message when the pick must be refused and null when it is fine. First it parses the picked string. That should never fail, since the dialog only produces real dates, but if it does, the method refuses with an "invalid date" message rather than accepting blindly.

Then it builds today's date. It uses DateUtil.getNowYear, getNowMonth and getNowDay, which iniDialog already uses for the picker's start, and pads month and day with getTwoDigitNumber. It then refuses a pick after today. Because getNowMonth is one-based there, as the existing "- 1" for the dialog shows, no adjustment is needed.

After that the method looks at the planned start, but only when projectBean is set and its start date is non-empty. It truncates the start to 10 characters exactly the way setData does, so the limit it quotes is the same text the user sees on screen.

If the planned start does not parse, I deliberately accept the pick and only log the unreadable value through MyLog.d. Blocking every admin from recording a finish because the server sent an odd start date would turn a data problem into a dead screen. The log line names the expected pattern and the bad value, so it can be traced. An empty start, or a null projectBean, skips the comparison entirely, because there is nothing to compare against.

The messages need text that does not exist as resources yet, and I cannot add resource entries from here. So I build them from the existing localized labels R.string.actual_finish_date and R.string.planned_start, joined by short fixed English phrases and the concrete dates. That keeps the field names in the user's language and shows both dates whenever a limit is broken, so the user can see exactly what was wrong. Moving the phrases into resources later is easy, because they sit in one method.

Two comments become false and need mending. The class header says the picked date goes into the text view and st_month/st_day; now only an accepted one does, and refusals get a notice. The st_month/st_day comment speaks of the last picked date and of staying empty until the picker is first used; now they hold the last accepted date and stay empty until something is accepted. Nothing else outside the callback changes. setProjectBean, setData and onClick behave as before, so ProjectInformation keeps calling setProjectBean exactly as it does. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted in alphabetical order among the existing java.util ones.

A test should pin down several cases. A pick before a readable planned start is refused, leaving the text view and st_month/st_day unchanged. A pick equal to the planned start is accepted. A pick of today is accepted and a pick of tomorrow is refused. A planned start longer than 10 characters is compared on its first 10. An unparseable planned start such as "2017/08/01" lets any non-future pick through, and a null projectBean does the same. The parser itself should return null for "2017-8-1", "2017-13-01" and "2017-08-01 00:00".

@@ -3,8 +3,9 @@
  * lets admin users pick an actual finish date. onCreateView inflates the layout, binds the views
  * and builds the date picker, then calls setData; setProjectBean calls setData again only after
  * views exist. A tap on the actual-finish row opens the picker for admins and shows a notice to
- * anyone else. The picked date goes into the text view and st_month/st_day but is not written into
- * projectBean.
+ * anyone else. A picked date later than today, or earlier than a readable planned start, is refused
+ * with a notice and changes nothing; an accepted one goes into the text view and st_month/st_day but
+ * is not written into projectBean.
  */
 package com.alranex.powerpms.view.fragment.project;
 
@@ -29,8 +30,12 @@
 import com.alranex.powerpms.view.adapter.ListFormAdapter;
 import com.alranex.powerpms.view.fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目时间界面
@@ -41,6 +46,7 @@
     private View v;
     private XRefreshView outView;
     private final static String TAG = "ProjectDate";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
     private DatePickerDialog dateDialog;
     private ProjectBean projectBean;
 
@@ -54,8 +60,8 @@
     private Drawable dateDrawable;  //边角日历图标
 
     /**
-     * Two-digit month and day of the last picked date; both stay empty until the picker is first
-     * used.
+     * Two-digit month and day of the last accepted pick; both stay empty until a picked date is
+     * first accepted.
      */
     private String st_month = "";
     private String st_day = "";
@@ -91,10 +97,77 @@
             // For example, a pick in the twelfth month arrives as 11 and is shown as 12.
             int realMonth = month + 1;
             MyLog.d(TAG, year + "-" + realMonth + "-" + dayOfMonth);
-            st_month = DateUtil.getTwoDigitNumber(realMonth);
-            st_day = DateUtil.getTwoDigitNumber(dayOfMonth);
-            tvActualStopDateText.setText(year + "-" + st_month + "-" + st_day);
+            String pickedMonth = DateUtil.getTwoDigitNumber(realMonth);
+            String pickedDay = DateUtil.getTwoDigitNumber(dayOfMonth);
+            String pickedDate = year + "-" + pickedMonth + "-" + pickedDay;
+            // A refused pick leaves the text view and st_month/st_day as they were and tells the
+            // user why.
+            String error = checkActualStopDate(pickedDate);
+            if (error != null) {
+                MyLog.d(TAG, "rejected actual finish date " + pickedDate + ": " + error);
+                showText(error);
+                return;
+            }
+            st_month = pickedMonth;
+            st_day = pickedDay;
+            tvActualStopDateText.setText(pickedDate);
         }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+    }
+
+    /**
+     * Returns why the picked actual finish date cannot be accepted, or null when it can. A date
+     * after today is refused, and so is a date before the planned start when that start is a
+     * readable yyyy-MM-dd value; an unreadable planned start is logged and not checked against.
+     */
+    private String checkActualStopDate(String pickedDate) {
+        Date picked = parseDate(pickedDate);
+        if (picked == null) {
+            return getString(R.string.actual_finish_date) + ": invalid date " + pickedDate;
+        }
+        String today = DateUtil.getNowYear() + "-" + DateUtil.getTwoDigitNumber(DateUtil.getNowMonth())
+                + "-" + DateUtil.getTwoDigitNumber(DateUtil.getNowDay());
+        Date now = parseDate(today);
+        if (now != null && picked.after(now)) {
+            return getString(R.string.actual_finish_date) + " (" + pickedDate
+                    + ") cannot be later than today (" + today + ")";
+        }
+        if (projectBean == null || projectBean.getTarget_start_date() == null) {
+            return null;
+        }
+        // Cut the same way setData does, so the message quotes what the screen shows.
+        String plannedStart = projectBean.getTarget_start_date();
+        plannedStart = plannedStart.length() > 10 ? plannedStart.substring(0, 10) : plannedStart;
+        if (plannedStart.length() == 0) {
+            return null;
+        }
+        Date start = parseDate(plannedStart);
+        if (start == null) {
+            MyLog.d(TAG, "planned start date is not in " + DATE_PATTERN + " form: " + plannedStart);
+            return null;
+        }
+        if (picked.before(start)) {
+            return getString(R.string.actual_finish_date) + " (" + pickedDate
+                    + ") cannot be earlier than the " + getString(R.string.planned_start)
+                    + " (" + plannedStart + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Strictly reads a yyyy-MM-dd value; anything of another length, with impossible fields or
+     * otherwise unreadable gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void iniView() {
